The captcha countdown can only be started, always runs from 60, and cannot be stopped. If the user goes back to correct the phone number, the old wait keeps ticking, and starting the countdown again leaves two of them writing different values to the same field.

Please let the screen stop the countdown early, which should put `countdown` back to -1, and let it choose how many seconds to count, with a negative length treated as 0. Starting again should replace the countdown in progress. A plain `startCaptchaTimer()` call must still count from 60 to 0.

Today `startCaptchaTimer` launches a coroutine in `viewModelScope` on `Dispatchers.Main` and posts 60 down to 0 to `countdown`, with `delay(1000)` after each value. The `Job` that `launch` returns is thrown away. That is the root of both problems: since nothing holds the running loop, nothing can stop it, and a second call cannot replace the first. The length is also fixed, because 60 is written directly into the loop.

The overlap is easy to follow with values. Suppose the first loop has just posted 42 when `startCaptchaTimer()` is called again. Under the present code the second loop posts 60, then the first posts 41, then the second posts 59, and an observer sees the number jump back and forth. About 42 seconds after the second call, the first loop posts 0 while the second is still near 18. A view that treats 0 as the end of the wait would then offer a new code too early. With the new code the same call cancels the first loop, so the observer goes from 42 to 60 and then only downwards.

I keep the job in a private nullable field and cancel it at the top of `startCaptchaTimer`. The alternative would be to ignore a second call while a countdown is active, but a new start normally means that a new code has been requested, so the wait should begin afresh. I also considered using `captchaTimerRunning` as a stop flag that the loop checks. It is a public `var`, probably written by the view, and a flag would only take effect when the loop next wakes up. It could also be set back to true before the old loop looks at it. Cancelling the job has neither weakness, because `delay` is cancellable.

Stopping early needs its own function, since a restart and a stop should leave different values behind. A restart goes straight to the new starting number, so it must not pass through -1 on the way. A stop puts `countdown` back to -1, the value it already holds before any timer starts, so I do not need a new marker for the idle state. I still have to check that the observer treats -1 as idle when it arrives after a countdown and not only as the initial value; it probably does, because every new observer can already receive it.

The reset has to use `postValue` rather than assign `value` directly. The loop itself publishes with `postValue`, so a number may still be pending when the stop happens. If I assigned -1 immediately, that pending number would be delivered afterwards and overwrite it. When both go through `postValue`, the later -1 replaces the pending number or is delivered after it.

If no countdown was ever started, the stop function returns without posting anything, so observers get no extra notification. If a countdown has already reached 0, stopping it still moves `countdown` to -1, which gives the caller one predictable result. I clear the field at that point, so a second stop in a row does nothing.

The length becomes a parameter of `startCaptchaTimer` with a default of 60. The fragment calls `viewModel.startCaptchaTimer()` without arguments, and that call still compiles and still produces 61 values from 60 to 0. I add `@JvmOverloads` so that the method without parameters also remains available to Java code. With 30 as the argument the loop posts 31 values, from 30 to 0. A negative length would make `downTo 0` an empty range, and the observer would never be told that the wait is over, so I raise it to 0 and the loop posts a single 0.

I leave `captchaTimerRunning` alone. These lines only initialise it to false, and changing it from the timer could surprise whoever sets it now. A screen that sets it to true probably needs to set it back to false when it stops the countdown. The comments need attention too: the one on `countdown` says it runs from 60, and the one in the function says that nothing cancels an earlier loop, and neither would remain true.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a call without arguments gives 60 to 0, that a second start at 42 gives 60 and then strictly decreasing values, and that a stop yields -1 with no number after it, however far time advances. Two smaller cases are worth adding: a start with -5 posts only 0, and a stop before any start posts nothing.

@@ -2,7 +2,8 @@
  * Holds the form state for submitting a phone number with a captcha, as LiveData fields that a
  * view observes and edits. improvePhoneNumber reads the area code, phone and captcha, passes them
  * with the caller's key, statusCode and pwdSet to PerfectPhoneService, and posts the returned
- * ApiResult to userInfoResult. startCaptchaTimer drives countdown independently of submission.
+ * ApiResult to userInfoResult. startCaptchaTimer drives countdown independently of submission, and
+ * cancelCaptchaTimer ends it early. At most one countdown runs at a time.
  */
 package usercenter.perfect
 
@@ -12,6 +13,7 @@
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.LoginTextHelper
@@ -31,6 +33,10 @@
     var textColor = MutableLiveData(Color.parseColor("#FF1A5EE6"))
     var captcha = MutableLiveData("")
     var captchaTimerRunning = false
+    /**
+     * The countdown started last, or null if none was started or it was cancelled.
+     */
+    private var captchaTimerJob: Job? = null
     val voiceCodeText =
         MutableLiveData(
             LoginTextHelper.highlightVoiceText(
@@ -43,7 +49,8 @@
     private val service = PerfectPhoneService()
     val userInfoResult = MutableLiveData<ApiResult<UserInfo>>()
     /**
-     * Holds -1 until a timer starts, then 60 down to 0.
+     * Holds -1 until a timer starts, then the chosen number of seconds down to 0. Cancelling the
+     * timer sets it back to -1.
      */
     val countdown = MutableLiveData(-1)
 
@@ -68,15 +75,37 @@
         }
     }
 
-    fun startCaptchaTimer() {
-        // Each call launches its own loop on the main thread, and nothing here cancels an earlier
-        // one.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Emits 61 values, from 60 down to 0, about one second apart.
-            for (i in 60 downTo 0) {
+    /**
+     * Counts down from [seconds] to 0, replacing any countdown still in progress. A negative
+     * length counts as 0.
+     */
+    @JvmOverloads
+    fun startCaptchaTimer(seconds: Int = DEFAULT_CAPTCHA_SECONDS) {
+        // Two loops would post interleaved values, so the earlier one has to end first.
+        captchaTimerJob?.cancel()
+        val start = seconds.coerceAtLeast(0)
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            // Emits start + 1 values, from start down to 0, about one second apart.
+            for (i in start downTo 0) {
                 countdown.postValue(i)
                 delay(1000)
             }
         }
     }
+
+    /**
+     * Ends the countdown early and sets [countdown] back to -1. Does nothing if no countdown was
+     * started since the last cancellation.
+     */
+    fun cancelCaptchaTimer() {
+        val job = captchaTimerJob ?: return
+        job.cancel()
+        captchaTimerJob = null
+        // Posted like the loop's own values, so that a pending one cannot overwrite it.
+        countdown.postValue(-1)
+    }
+
+    companion object {
+        private const val DEFAULT_CAPTCHA_SECONDS = 60
+    }
 }
